The no-favourite-coin grid item always takes two cells, so it leaves a gap in a wider grid and cannot fit a single-column one. Let whoever builds the adapter choose its width in cells, rejecting widths below one. Adapters built from just an item must stay two cells wide.

The width of this grid item is a literal: getSpanSize returns 2 for every instance, and the only constructor takes a FavoriteCoinItem and passes it to super. The code that builds the adapter probably knows how many columns its grid has, but it has no way to pass that on. In a three-column grid the item covers two cells and leaves the third free.

I want the width to be a construction-time value held in a final field. A setter would also work, but a span that changes after layout would need the grid to be told about it, and nothing here needs that. Putting the number on FavoriteCoinItem is the other candidate. I reject it because the item carries the content, while getSpanSize already belongs to the adapter. The one-argument constructor has to stay, since ListBinder2.kt builds the adapter from an item alone; it delegates with a default of 2, so that call compiles and behaves as before.

With new FavoriteCoinAdapter(item), getSpanSize gives 2 today and still gives 2 afterwards. With new FavoriteCoinAdapter(item, 3), which does not compile today, it gives 3. A width of 0 or -1 makes no sense for a cell count, so the new constructor throws IllegalArgumentException with the offending value in the message, close to the mistake and not later during layout. There is no upper limit here, because the adapter does not know the column count; keeping the span within the grid remains the caller's job, and the documentation should say so.

The field is assigned after super(uim) returns, so a base constructor that called getSpanSize would read 0. That is unlikely, but it still has to be checked in BaseItemAdapter. The comments that call the span two cells or fixed also need correcting. A test should pin down 2 for the one-argument form, 1 and 3 passed through unchanged, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies a grid item spanning two cells: the adapter wraps one FavoriteCoinItem, creates a
+ * Supplies a grid item, two cells wide by default: the adapter wraps one FavoriteCoinItem, creates a
  * CoinViewHolder for each inflated view and binds the item into it. The item's constructor
  * resolves its title and description through ThemeResources.dispatch and creates a PublishSubject
  * for clicks. The holder sets the item on a SummaryBindingBase and pushes each click on the root
@@ -19,8 +19,24 @@
 
 public final class FavoriteCoinAdapter extends BaseItemAdapter implements GridItem {
 
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
+    private final int spanSize;
+
     public FavoriteCoinAdapter(FavoriteCoinItem uim) {
+        this(uim, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * Takes the width of the item in grid cells, which must be at least 1; the caller keeps it
+     * within the column count of its grid.
+     */
+    public FavoriteCoinAdapter(FavoriteCoinItem uim, int spanSize) {
         super(uim);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     @Override
@@ -45,8 +61,8 @@
 
     @Override
     public final int getSpanSize() {
-        // The span is fixed at 2 cells and does not depend on position or item content.
-        return 2;
+        // The span is set at construction and does not depend on position or item content.
+        return spanSize;
     }
 
     @Override
